LocationMsg says the same things more than once. The rule about when fields stay unfilled appears in a file header and again beside the fields, the class is introduced twice, and the list type is written with its full package name at every use. Each rule should be stated once, where a reader looks for it, so the copies cannot drift apart. Behaviour and the public accessors must stay exactly as they are.

The class is a plain holder, so its repetition lies in how it is described and declared, not in any branching. A block comment above the package line explains who fills the object and which fields may be missing. A few lines below, the class Javadoc introduces the same object again without those rules. The POI fields then repeat their part twice more: the comment on poiId and poiName says they are null when the fix has no POIs, and the next comment says the list is null rather than empty in the same case. Separately, java.util.List is spelled out in the field, the getter and the setter, although nothing in the file competes for the short name.

The header is the copy to give up. It is an ordinary comment before the package statement, so documentation tools and editor hovers ignore it, while the class Javadoc is what someone holding a LocationMsg actually opens. I move into the Javadoc the facts that concern the whole object: MapHelper.toLocationMsg fills it without checks, the type, time, coordinates and radius are always copied, describe depends on the type, and unfilled fields are null or 0. The conditions for the POI and address fields stay beside those fields, and the class text only points there. The address comment already names GPS and network fixes, so that rule needs no second home.

For the POI group, one comment over the three fields is enough, since they are filled or left null together. I considered dropping poiId and poiName and deriving them from the first list entry, which would remove stored duplication too. But MapHelper calls setPoiId itself, and a punch screen reads getPoiName, so derived getters would either ignore a value that was set or need a rule for which source wins. That is a change in behaviour for little gain, so the fields remain, in their present order in case something reads them reflectively.

With an import, the field and both accessors can say List<LocationPoi>. This is the same type to the compiler, so a caller that assigns getPoiList() to a List<LocationPoi> compiles as before, and the signatures in the class file do not differ. Take a fix without POIs: poiId, poiName and poiList are never set, and getPoiList() returns null under the present lines and under the new ones. Take a fix with two POIs: setPoiList stores the list it is given and getPoiList() hands back that same two-entry list, both before and after.

The edge to protect is that null result, because an empty list would look like a harmless tidy-up and is not what the holder promises. The merged comment therefore still says so explicitly. No new logic needs a test; a small one could pin that a fresh LocationMsg returns null from getPoiList() and that a list passed to setPoiList comes back as the same instance. Beyond that, compiling the callers is the meaningful check.

@@ -1,14 +1,15 @@
-/*
- * Plain mutable holder that MapHelper.toLocationMsg fills from one fix of the location SDK, with
- * no checks of its own. Type, time, coordinates and radius are always copied. The POI fields are
- * filled only when the fix lists POIs, and the address fields only for GPS and network fixes.
- * describe depends on the type. Fields left unfilled stay null, or 0 for numbers.
- */
 package com.taltevo.android.sdk.map;
+
+import java.util.List;
 
 /**
  * One location fix: its type (the location SDK's type code), time, coordinates (bd09ll) and radius,
  * the nearby points of interest, the address parts and a text describing the result.
+ * <p>
+ * A plain mutable holder that MapHelper.toLocationMsg fills, with no checks of its own. Type, time,
+ * coordinates and radius are always copied, and describe depends on the type. When the POI and
+ * address fields are filled is noted at those fields. Fields left unfilled stay null, or 0 for
+ * numbers.
  */
 public class LocationMsg {
     /**
@@ -28,15 +29,13 @@
      */
     private float radius;
     /**
-     * poiId and poiName copy the first entry of poiList, so a caller who wants one nearby place
-     * need not read the list; they are null when the fix has no POIs.
+     * The nearby places. All three fields are null when the fix lists no POIs; poiList is then null
+     * rather than empty. poiId and poiName copy the first entry of poiList, so a caller who wants
+     * one nearby place need not read the list.
      */
     private String poiId;
     private String poiName;
-    /**
-     * Null rather than empty when the fix lists no POIs.
-     */
-    private java.util.List<LocationPoi> poiList;
+    private List<LocationPoi> poiList;
     /**
      * The address text and the parts below are filled only for GPS and network fixes; the parts
      * also need the SDK's address object to be present.
@@ -108,11 +107,11 @@
         this.poiName = poiName;
     }
 
-    public java.util.List<LocationPoi> getPoiList() {
+    public List<LocationPoi> getPoiList() {
         return poiList;
     }
 
-    public void setPoiList(java.util.List<LocationPoi> poiList) {
+    public void setPoiList(List<LocationPoi> poiList) {
         this.poiList = poiList;
     }
 
